The search hint's three-second auto-dismiss runs on wall time from the call to showHintIfNeeded. If the user switches away after one second, the hint is still marked as dismissed in the store, so a hint barely glimpsed never comes back.

Only time the hint is really on screen should count towards the three seconds. Leaving the page or hiding it should hold the countdown, returning should carry on with what is left, and the stored flag should stay untouched until the time is used up or the user closes the hint. Closing should also end any pending countdown. Showing an already visible hint again must not restart its time.

Today showHintIfNeeded reads the flag under searchHintKey, makes the view visible and hands a lambda to postDelayed with 3000. That lambda writes false to the key and hides the view. Once the message is queued, nothing ties it to whether the hint can still be seen. The delay is a plain timer, while the stored flag is meant to say that the user has had the hint in front of them.

The weak spot shows when the user moves on quickly. Say the hint appears at time 0 and the page leaves the window at 1000 ms. The queued message still fires at 3000 ms, writes false and hides a view nobody is looking at. From then on the read with default true returns false and the method goes straight to the else branch. One second of exposure has used up a hint that is meant to get three. MeMainController finds this view inside its main view, so the hint lives and dies with that page, and switching away early is probably an ordinary thing to do.

What I want is a budget of on-screen time. I keep the remaining milliseconds, start counting when the hint is actually showing, and stop when it is not. In the same example the countdown holds at 1000 ms with 2000 left and the key is not written. When the page comes back, a message goes out with a delay of 2000, and the flag is stored only after that. If the page returns with a freshly built view, the budget starts at 3000 again, because the remainder lives in the view and not in the store. That seems right to me: I would rather show the hint slightly too long than add another stored value for it.

A simpler route would be to drop the callback on detach and let the next call to showHintIfNeeded begin again. That misses the case where the activity goes to the background and the view stays attached, and it relies on the host calling in again when the page returns. Writing the flag at the moment of showing would be simpler still, but it makes the original problem worse. The view already receives the platform's visibility callbacks, so it can do this by itself and the host's contract stays as it is.

Two callbacks are needed. onWindowVisibilityChanged covers the window being hidden, and the framework also calls it while a view is attached or detached. onVisibilityChanged covers this view or one of its ancestors being hidden while the window stays up, as happens with a tab container. Both feed one method that decides whether the hint is on screen, by combining the window's visibility with isShown. The platform can deliver the same state more than once, notably around the first attach, so that method must act only on a real change. A boolean for whether the countdown is running takes care of that.

There is a trap in the detach path. While a view is being detached, getWindowVisibility still reports the window's old value, because the attach information has not been cleared yet. Asking the view at that point would say visible and leave the countdown going. So the window callback has to pass on the value it was given, and only the other callers use the getter. When the hint is requested before the view is attached, the getter returns GONE, nothing is posted, and the countdown begins with the attach callback.

Construction needs a thought too. Some platform versions may call onVisibilityChanged from the View constructor, before this class's field initialisers have run. The shared method returns at once unless the hint is active, and that flag is false by default, so the runnable field is never touched while it is still null. The flag therefore must not depend on an initialiser of its own.

Repeated calls deserve care. Today a second call at 1000 ms queues a second runnable, yet the first one still hides the hint at 3000 ms, so the visible result is three seconds from the first call. I keep that by filling the budget only when the hint is not already active. With a single reusable Runnable there is also just one message to cancel. Closing at 500 ms today leaves the queued lambda to write the same false again at 3000 ms. Routing the close click and the timeout through one dismissal that first ends the countdown removes that leftover. The else branch should end it as well, since the key may have been set to false elsewhere while this view was still counting.

For the clock I use SystemClock.uptimeMillis, the time base that delayed messages themselves run on, so the subtraction matches the scheduling. If the main thread is busy and the pause arrives after the deadline but before the message has run, the difference goes below zero, so I clamp it to 0 and the hint is dismissed promptly on return. A dialog drawn over the page does not change this window's visibility and still counts as on screen, which I accept.

A test should pin down a few sequences with a controlled main looper. Left undisturbed, the hint is gone and the key false after 3000 ms. Hidden at 1000 ms and left hidden for 5000, the key still reads true, and after return the hint goes at 2000 ms and not before. A second call at 1000 ms must not push the end past 3000 ms. A close click must store false immediately and leave nothing pending. Hiding an ancestor should behave just as hiding the window does.

@@ -3,11 +3,14 @@
  * The constructor inflates the hint layout into this LinearLayout. The host then calls
  * showHintIfNeeded, which reads the stored flag, calls setVisible and sets up both a 3000 ms
  * auto-dismiss and the close icon's click handler. Both paths write false to the key, so every
- * later call goes straight to setGone.
+ * later call goes straight to setGone. The 3000 ms count only while the hint is on screen: the
+ * visibility callbacks hold the countdown when the page is hidden or detached and resume it with
+ * the remaining time afterwards.
  */
 package com.qihoo.wargame.uimodule.main.me.main.sub.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,17 @@
     @NotNull
     public final String searchHintKey = "key_me_search_hint";
 
+    // Time the hint has to spend on screen before it dismisses itself.
+    private static final long AUTO_DISMISS_MILLIS = 3000L;
+
+    private final Runnable autoDismiss = this::dismissHint;
+
+    // True from the moment the hint is shown until it is dismissed.
+    private boolean hintActive;
+    private boolean countdownRunning;
+    private long remainingMillis;
+    private long countdownStartedAt;
+
 
     public MeSearchHintView(Context mContext) {
         this(mContext, null);
@@ -52,32 +66,76 @@
     }
 
     /**
-     * Shows the hint once; it hides itself after 3 seconds or when closed.
+     * Shows the hint until it has been on screen for 3 seconds in total or is closed.
      **/
     public final void showHintIfNeeded() {
         // Defaults to true, so the hint appears when nothing has been stored yet.
         boolean mShowHint = KvStore.INSTANCE.getBoolean(searchHintKey, true);
         if (mShowHint) {
             ViewExtensionsKt.setVisible(this);
-            // The flag is written only when this runnable runs or close is clicked, not at the
-            // moment the hint is shown.
-            postDelayed(() -> {
-                KvStore.INSTANCE.put(searchHintKey, false);
-                ViewExtensionsKt.setGone(this);
-            }, 3000);
+            // The flag is written only when the hint is dismissed, not at the moment it is shown.
+            // A repeated call while the hint is active keeps the time already counted.
+            if (!hintActive) {
+                hintActive = true;
+                remainingMillis = AUTO_DISMISS_MILLIS;
+            }
+            updateCountdown(getWindowVisibility());
             ImageView imgCloseIcon = (ImageView) findViewCached(R.id.searchHintClose);
             if (imgCloseIcon != null) {
                 imgCloseIcon.setOnClickListener(view -> onCloseClick(view));
             }
         } else {
+            finishCountdown();
             ViewExtensionsKt.setGone(this);
         }
     }
 
 
     private void onCloseClick(View view) {
+        dismissHint();
+    }
+
+    private void dismissHint() {
+        finishCountdown();
         KvStore.INSTANCE.put(searchHintKey, false);
         ViewExtensionsKt.setGone(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach getWindowVisibility() still returns the old value, so use the argument.
+        updateCountdown(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdown(getWindowVisibility());
+    }
+
+    private void updateCountdown(int windowVisibility) {
+        // Also covers callbacks that arrive while the super constructor is still running.
+        if (!hintActive) {
+            return;
+        }
+        boolean onScreen = windowVisibility == View.VISIBLE && isShown();
+        if (onScreen && !countdownRunning) {
+            countdownRunning = true;
+            countdownStartedAt = SystemClock.uptimeMillis();
+            postDelayed(autoDismiss, remainingMillis);
+        } else if (!onScreen && countdownRunning) {
+            countdownRunning = false;
+            removeCallbacks(autoDismiss);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        }
+    }
+
+    private void finishCountdown() {
+        hintActive = false;
+        countdownRunning = false;
+        removeCallbacks(autoDismiss);
     }
 
     @Nullable
